The floating drag icon reports a tap by calling its own listener straight from the touch handler, bypassing the platform's normal click path. As a result the icon never announces itself as clickable, it sends no click event to accessibility services, and a programmatic or accessibility click does not reach the listener. Lint also flags the touch override for never performing a click. A tap that is not a drag should go through the standard click mechanism, so screen readers and tests can activate it like any other button. Dragging behaviour and the existing listener setter must stay unchanged.

Today the view claims the whole gesture in onTouchEvent. It records the raw finger position on ACTION_DOWN, switches to dragging once Math.hypot(dx, dy) exceeds touchSlop, and on ACTION_UP checks isDragging. If no drag started and onDragViewClickListener is set, it calls onDragViewClick() directly. That is the only way the listener can ever fire. The caller wires it as setOnDragViewClickListener(this::showAskServiceDialog), so the icon is what opens the service dialog on that screen.

The trouble is that this hand-rolled dispatch skips View.performClick(). That method is where the framework sends the TYPE_VIEW_CLICKED accessibility event and runs any OnClickListener. It is also where an accessibility service ends up when it activates a view through ACTION_CLICK. The view never calls setClickable either, and an AppCompatImageView is not clickable by default unless the layout says so, which I still have to check. So the icon probably exposes no click action to a screen reader, and calling performClick() on it does nothing useful. This is the pattern the ClickableViewAccessibility lint check exists to catch: a custom view overrides onTouchEvent, consumes the up event and never calls performClick.

The standard fix is for onTouchEvent to decide *whether* a tap happened and hand the *what happens* to performClick(). I override performClick so it still notifies onDragViewClickListener. That keeps the public interface and setter exactly as they are, so the method reference in the activity keeps compiling and keeps being called on a tap. The override first calls super.performClick(), which sends the accessibility event and runs a plain OnClickListener if someone set one. Then it calls the drag listener if present. It returns true when either of them handled the click, matching how the framework reports a handled click.

I could instead drop the custom interface and route everything through setOnClickListener. But the activity calls setOnDragViewClickListener by name, and removing it would break it for no gain. Replacing the touch handling with a GestureDetector's onSingleTapUp is another option. It would mean rewriting the slop logic, which already works and has a deliberate rule that a drag stays a drag until the next DOWN. So the touch state machine stays as it is. Only the ACTION_UP branch changes, calling performClick() when !isDragging, and the null check moves into the override.

The constructor also needs setClickable(true). Without it, View's accessibility handling probably will not route ACTION_CLICK to performClick, and the node will not be marked clickable. Setting it has one side effect to think through. For actions the switch does not handle, such as a second pointer going down, the code falls through to super.onTouchEvent. A clickable view returns true there, where before the non-clickable image probably returned false. The view already owns the gesture from its own DOWN, so this should not change what the user sees. It is still worth keeping in mind.

Take a tap where the finger moves 3 pixels with a touchSlop of 8. Today isDragging stays false, and ACTION_UP calls onDragViewClick() directly with no accessibility event. With the new lines, ACTION_UP calls performClick(). Super sends the click event and returns false, since no OnClickListener is set. The override then calls onDragViewClick() and returns true, so the dialog opens exactly as before. Now take a drag of 20 pixels. The hypot passes 8, so isDragging becomes true, the view moves by the clamped offset, and ACTION_UP neither calls the listener today nor calls performClick afterwards. Drags stay silent in both versions.

A new case now works. When a screen reader activates the icon, or a test calls performClick() on it, the listener fires and the service dialog opens. Before, a direct performClick() did nothing. What a screen reader's double tap did probably depended on whether it fell back to simulated touches. Now the behaviour is deterministic.

Some comments become false and have to be mended. The file's header says ACTION_UP "calls the listener only if no drag started", which will no longer be literally true, so it should describe the tap as performing a click through performClick(). I also document on the interface method and on the setter that the callback comes from performClick, so both taps and accessibility clicks reach it. Otherwise someone might expect the callback to be tied to touch alone. A short note in the constructor explains why setClickable is needed, because on its own it looks redundant next to an onTouchEvent that returns true for everything.

There are a few edge cases. A null listener is still safe, because the override checks for null just as the old branch did. A disabled view still gets touches through this onTouchEvent, which does not look at isEnabled. That stays as it is, and I am not changing it here. The ACTION_CANCEL path and the requestDisallowInterceptTouchEvent calls keep their current behaviour.

A test should pin down four things. A down and up within the slop invokes the listener exactly once. A move beyond the slop and back, followed by up, does not invoke it. Calling performClick() directly invokes it and returns true when a listener is set. isClickable() is true after construction. An instrumented check could also confirm that the accessibility node info reports the click action.

@@ -2,7 +2,9 @@
  * Lets an image be dragged inside its parent by changing its translation, and reports a tap as a
  * click. ACTION_DOWN records the raw finger position and current translation; ACTION_MOVE becomes
  * a drag once the finger travels past the touch slop and then moves the view by the finger's
- * offset, clamped to the parent; ACTION_UP calls the listener only if no drag started.
+ * offset, clamped to the parent; ACTION_UP performs a click only if no drag started. The click
+ * goes through performClick(), as on any other clickable view, so accessibility click actions and
+ * programmatic clicks reach the listener the same way a tap does.
  */
 package com.melritix.wsupercar.view;
 
@@ -20,6 +22,10 @@
 public class DragImageView extends AppCompatImageView {
 
     public interface OnDragViewClickListener {
+        /**
+         * Called from performClick(), so both a tap that is not a drag and an accessibility
+         * click action end up here.
+         */
         void onDragViewClick();
     }
 
@@ -36,8 +42,14 @@
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // onTouchEvent already claims every gesture; being clickable is what lets accessibility
+        // services see a click action and route it to performClick().
+        setClickable(true);
     }
 
+    /**
+     * The listener is notified from performClick(), not directly from the touch handling.
+     */
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
         this.onDragViewClickListener = listener;
     }
@@ -69,8 +81,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (!isDragging && onDragViewClickListener != null) {
-                    onDragViewClickListener.onDragViewClick();
+                // A tap goes through the regular click path instead of calling the listener directly.
+                if (!isDragging) {
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +91,21 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 轻点和无障碍服务的点击操作都会走到这里
+     * The super call sends the accessibility click event and runs any OnClickListener set on the
+     * view; the drag listener is notified afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onDragViewClickListener != null) {
+            onDragViewClickListener.onDragViewClick();
+            handled = true;
+        }
+        return handled;
     }
 
     /**
